The add-parts dialog has a total value field, but nothing ever fills it. A mechanic enters a quantity and a rate and still has to work out the line total by hand, and can type anything into the total field even though that value is never used. The total should follow the other two fields: whenever both quantity and rate hold a number, it should show quantity times rate to two decimals, and it should go blank when either is missing or invalid. The field should be display-only so it cannot disagree with the inputs.

Today onClick looks up `totalValueView` from the inflated add_parts layout, holds it in a final local, and never touches it again. It is not given to `SubmitPartsClickListener`, which receives the part number, quantity, rate and unit views. It has no listener and never gets any text. The dialog therefore shows an empty, editable total box that plays no part in the flow. The one value a user most wants to check before adding a part, the cost of the line, is exactly what the dialog leaves out.

The fix belongs in this class because it builds the dialog and already holds all three views as locals. I want the total to recompute whenever either input changes, so one `TextWatcher` shared between `quantityView` and `rateView` is the natural fit. Its `afterTextChanged` reads both fields and writes the result into the total. One watcher instance is enough because it never looks at which field fired. It always reads both.

I keep the arithmetic in a package-visible static method, `computeTotalValue`, that takes two `CharSequence`s and returns a string. This keeps the rule separate from Android views so a plain unit test can check it. The watcher is a small private static nested class, not an anonymous class inside onClick. That keeps onClick readable and matches how this package already splits listener behaviour into named classes like `PartsItemClickListener` and `SubmitPartsClickListener`.

For the numbers I use `BigDecimal` instead of `double`. Quantity is limited by `DecimalDigitsInputFilter(7, 2)`, but rate has no filter, as the existing comment says. Multiplying doubles would show binary rounding noise in a money field. `BigDecimal` built from the typed text multiplies exactly, and then `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal display. I use `toPlainString` so large values never show in exponent form. I also extend the comment on the quantity filter to say that the unfiltered rate can carry more decimals and that rounding happens only on the total.

Here are some examples. With quantity "2.5" and rate "120", the total field stays empty today. After the change it shows "300.00". With quantity "1.25" and rate "10.333", the exact product is 12.91625, and the field shows "12.92". With quantity "3" and rate still empty, the field shows "". If the user then types "." into rate on the way to ".5", parsing fails. `parseAmount` catches the `NumberFormatException` and returns null, so the total stays "" instead of crashing. Once the rate becomes ".5" the total shows "1.50". A blank or whitespace-only field is treated the same as unparseable text, and an empty result clears any earlier total. The field never shows a stale product after an input is deleted.

`totalValueView` is declared as an `AutoCompleteTextView`. I therefore write to it with `setText(text, false)` so the write never triggers filtering or a suggestion popup, whether or not the layout gives that view an adapter. The nested watcher keeps the field as an `AutoCompleteTextView` so that overload is available. I also call `setFocusable(false)` on it. The value is derived, and letting the user type into it would only produce a number that the next keystroke in quantity or rate overwrites. This is the one visible behaviour change besides the total appearing: the total box no longer takes focus or opens the keyboard.

If `PartsItemClickListener` or anything else ever fills the rate programmatically, `setText` on an `EditText` fires text watchers too. The total would then update without extra wiring. Whether any code does that today still has to be checked, but the design does not depend on it.

No other code has to change. `SubmitPartsClickListener` keeps its constructor arguments, and the total is still not passed to it. The value submitted for the part is still worked out from whatever it reads from quantity and rate, so nothing sent to the server changes. The fields `fragment`, `dialogView`, `label` and `suggestionList` that the other listeners reach through this object keep their names and types. The suggestion list, the unit map, and the handling of duplicate suggestions all stay as they are. The header comment gains a short paragraph describing the total field, including that it is display-only and not handed to the submit listener.

Imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic. All of these are platform or standard-library classes, and none are new dependencies.

A test should pin down `computeTotalValue` directly. "2.5" by "120" gives "300.00". "1.25" by "10.333" gives "12.92", which checks that the product is rounded rather than cut off. An empty or whitespace quantity gives "", and so does an unparseable rate such as ".". A plain integer pair such as "3" by "4" gives "12.00", always with two decimals. An instrumented check could also type into the quantity and rate fields of the shown dialog and assert on the total field's text. It could also assert that the total field is not focusable.

@@ -5,12 +5,17 @@
  * to its base unit. Picking a suggestion is handled by PartsItemClickListener, and the add button
  * by SubmitPartsClickListener. Both reach the fragment, and the dialogView, label and
  * suggestionList held here, through this object, so addPartToJob gets them after the server check.
+ * The total value field is read-only: it shows quantity times rate, rounded to two decimals,
+ * whenever both fields hold a number, and is empty otherwise. It is for display only and is not
+ * handed to SubmitPartsClickListener.
  */
 package com.al.serviceappqa.fragments;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +28,8 @@
 import com.al.serviceappqa.utils.AutoCompleteHelper;
 import com.al.serviceappqa.utils.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,10 +63,16 @@
         final AutoCompleteTextView partNumberView = convertView.findViewById(R.id.add_parts_part_num);
         final EditText quantityView = convertView.findViewById(R.id.add_parts_quantity);
         final TextView unitView = convertView.findViewById(R.id.unit);
-        // Only the quantity field gets this input filter; the rate field is left unfiltered.
+        // Only the quantity field gets this input filter; the rate field is left unfiltered, so it
+        // may carry more decimals. Rounding to two decimals happens only on the shown total.
         quantityView.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
         final EditText rateView = convertView.findViewById(R.id.add_parts_rate);
         final AutoCompleteTextView totalValueView = convertView.findViewById(R.id.add_parts_total_value);
+        // The total is derived from quantity and rate, so the user cannot type into it.
+        totalValueView.setFocusable(false);
+        TextWatcher totalValueWatcher = new TotalValueWatcher(quantityView, rateView, totalValueView);
+        quantityView.addTextChangedListener(totalValueWatcher);
+        rateView.addTextChangedListener(totalValueWatcher);
         ImageView addButton = convertView.findViewById(R.id.add_parts_add);
 
         ArrayList<String> matNameAndNumber = new ArrayList<>();
@@ -88,4 +101,55 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns quantity times rate rounded to two decimals, or an empty string when either text is
+     * blank or not a number.
+     */
+    static String computeTotalValue(CharSequence quantityText, CharSequence rateText) {
+        BigDecimal quantity = parseAmount(quantityText);
+        BigDecimal rate = parseAmount(rateText);
+        if (quantity == null || rate == null) {
+            return "";
+        }
+        return quantity.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class TotalValueWatcher implements TextWatcher {
+        private final EditText quantityView;
+        private final EditText rateView;
+        private final AutoCompleteTextView totalValueView;
+
+        TotalValueWatcher(EditText quantityView, EditText rateView, AutoCompleteTextView totalValueView) {
+            this.quantityView = quantityView;
+            this.rateView = rateView;
+            this.totalValueView = totalValueView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Passing false keeps the write from triggering filtering or a suggestion popup.
+            totalValueView.setText(computeTotalValue(quantityView.getText(), rateView.getText()), false);
+        }
+    }
 }
